When a caller presets a download or upload size that none of the six options carries as its tag, the dialog opens with nothing selected in that group, shows no image for it, and pressing confirm still reports the unmatched size. The user cannot see which value they are about to confirm. An unknown preset should instead fall back to the same default choice the dialog uses when no size is preset: the 2m download or 1m upload option. That way the reported size always belongs to a visible, selected option.

Today onViewCreated preselects one option per group in two nearly identical blocks. When downloadSize is zero it clicks tv_download_2m. Otherwise it walks downloadOptions and clicks every option whose tag parses to downloadSize. The upload block does the same with tv_upload_1m as its default. The setter comment already admits the weak spot: a size that matches no option's tag clicks nothing, yet confirm still reports that size.

That weak spot has visible consequences. With no click, the option's handler never runs, so downloadLabel stays null and updateSelection is never triggered by that group. If the other group clicks, updateSelection compares each image tag with getViewName of a null downloadLabel. What that helper does with null I would still have to check, but no download image can match either way. Meanwhile the field keeps the preset, and the confirm handler passes ChooseFileDialog.this.downloadSize straight to onSelected. The listener therefore receives a value the user never saw and could not pick.

The caller sets both sizes from its own stored state before showing the dialog. That state can probably drift from the six tags: an older value, a changed option list, or a bad computation. So this case is realistic, not hypothetical.

The behaviour I want is simple. If the preset is zero, or no option's tag equals it, click the default view for that group. Clicking the default goes through the same bound handler, which parses the default's tag into the size field and sets the label. The reported size is then overwritten with the default's own tag value rather than the stale preset.

I considered two other approaches. One is to keep the two blocks and add a "found" flag to each lambda. A plain local cannot be assigned inside the lambda, so that needs an array or atomic holder, which is awkward, and it would have to be written twice. The other is to reject bad sizes in setDownloadSize and setUploadSize. That cannot work, because the setters run before the view exists and the tags live in the layout. Checking must happen in onViewCreated, where the options are known.

So I factor the logic into one private preselect method. It takes the option list, the preset size and the fallback TextView. It loops over the options and remembers the last one whose non-null tag parses to the size, skipping this search entirely when the size is zero. If nothing was remembered, it uses the fallback. Then it performs exactly one click. Both groups call it, each passing its own default view fetched with findViewById, in the existing style of assigning to a TextView local first.

There is one subtle difference. Previously, if two tags matched, both were clicked in list order. Now only the later one is clicked. The end state is the same, because each click overwrites the size and label and then reruns updateSelection, so the later click always won. The comment about duplicates becomes "the later one wins" without the "both are clicked" part.

Other cases stay as they are. A preset of zero still clicks tv_download_2m and tv_upload_1m. Options without a tag are still skipped rather than parsed, and a non-numeric tag still throws from Integer.parseInt, as before. A negative preset simply matches nothing and falls back. The handlers are still bound before preselection, which the existing comment requires, because the call sits where the old blocks were.

Some comments must be updated because they would become false. The class header says a preset size or a fixed default is clicked, and that now needs the unmatched case. The field comment says zero means no preset, and unmatched sizes now get the same treatment. The setter Javadoc says an unmatched size clicks nothing yet is still reported, which is exactly what stops being true. The onViewCreated comment gains one sentence about the fallback.

Here are two examples. With setDownloadSize(5) and setUploadSize(0), the download option tagged 5 is clicked and so is tv_upload_1m, identical before and after. With setDownloadSize(7), today nothing in the download group is clicked and confirm reports 7 together with the upload size. After the change, tv_download_2m is clicked and downloadSize becomes whatever its tag holds, probably 2, so confirm reports that value and the 2m download image is shown. A test should pin this case: an unmatched preset in either group yields the default's tag value on confirm and a selected default label. It should also confirm that matched presets and zero behave exactly as before.

@@ -3,7 +3,8 @@
  * each, then reports both numbers to a listener. Each option's click handler parses its tag into a
  * size, and updateSelection then shows only the images whose tags match the chosen options' view
  * names. When the view is created, one option per group is clicked: either the one whose tag
- * equals a preset size or a fixed default. Confirming sends onSelected, and destroying the
+ * equals a preset size or, when no size is preset or no tag matches it, a fixed default.
+ * Confirming sends onSelected, and destroying the
  * fragment later sends onClosed.
  */
 package app.ui.dialog;
@@ -29,7 +30,8 @@
 public class ChooseFileDialog extends DialogFragment {
     private String buttonText = null;
     /**
-     * Zero means no size was preset; onViewCreated then clicks the default option instead.
+     * Zero means no size was preset; onViewCreated then clicks the default option instead, as it
+     * does for a preset that matches no option's tag.
      */
     private int downloadSize = 0;
     private int uploadSize = 0;
@@ -77,6 +79,28 @@
         });
     }
 
+    /**
+     * Clicks the option whose tag equals the given size. When the size is zero or matches no
+     * option, the fallback is clicked instead, so the reported size always belongs to a selected
+     * choice.
+     */
+    private void preselect(ArrayList<TextView> options, int size, TextView fallback) {
+        TextView match = null;
+        if(size != 0) {
+            for(TextView option : options) {
+                // Options without a tag are skipped rather than parsed; if two tags match, the
+                // later one wins.
+                if(option.getTag() != null && Integer.parseInt(String.valueOf(option.getTag())) == size) {
+                    match = option;
+                }
+            }
+        }
+        if(match == null) {
+            match = fallback;
+        }
+        match.performClick();
+    }
+
     // Shows only the children whose tag matches the selected download or upload option
     private void updateSelection() {
         ViewUtils.forEachImage(contentLayout, view2 -> {
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Chainable; call before the dialog is shown. A size that matches no option's tag clicks
-     * nothing, yet confirm still reports that size.
+     * Chainable; call before the dialog is shown. A size that matches no option's tag is
+     * replaced by the default option, whose size confirm then reports.
      */
     public ChooseFileDialog setDownloadSize(int size) { this.downloadSize = size; return this; }
     public ChooseFileDialog setUploadSize(int size) { this.uploadSize = size; return this; }
@@ -160,30 +184,13 @@
         uploadOptions.forEach(this::bindOption);
 
         // With no preset, the 2m download and 1m upload views are clicked; after
-        // setDownloadSize(5), the download option tagged 5 is clicked instead.
-        if(downloadSize == 0) {
-            TextView defaultChoose = view.findViewById(R.id.tv_download_2m);
-            defaultChoose.performClick();
-        } else {
-            downloadOptions.forEach(option -> {
-                // Options without a tag are skipped rather than parsed; if two tags match, both
-                // are clicked and the later one wins.
-                if(option.getTag() != null && Integer.parseInt(String.valueOf(option.getTag())) == downloadSize) {
-                    option.performClick();
-                }
-            });
-        }
-
-        if(uploadSize == 0) {
-            TextView defaultChoose = view.findViewById(R.id.tv_upload_1m);
-            defaultChoose.performClick();
-        } else {
-            uploadOptions.forEach(option -> {
-                if(option.getTag() != null && Integer.parseInt(String.valueOf(option.getTag())) == uploadSize) {
-                    option.performClick();
-                }
-            });
-        }
+        // setDownloadSize(5), the download option tagged 5 is clicked instead. A preset that
+        // matches no option's tag also falls back to the default view.
+        TextView defaultDownload = view.findViewById(R.id.tv_download_2m);
+        preselect(downloadOptions, downloadSize, defaultDownload);
+
+        TextView defaultUpload = view.findViewById(R.id.tv_upload_1m);
+        preselect(uploadOptions, uploadSize, defaultUpload);
     }
 
     @Override
